The code in BranchTracker that decides which Branch event a tracking event becomes is hard to follow. The video check is computed once, passed around as a flag and tested again elsewhere. The rule that videos always become custom events holds only because one key happens to have no mapping. Each param value is also read and cast twice, and the lookup of the Branch instance is repeated. Please simplify this so that each rule is stated once, in one place. Chosen events, their names, custom properties, log texts and the public toggle must stay as they are.

The `launch` block in `track` does four jobs at once. It filters events, chooses between a standard and a custom Branch event, creates the `BranchEvent`, and copies the params onto it. None of these steps is hard alone, but they are nested inside one `if`. A reader who wants to know what a given event turns into has to follow all of them together.

The main awkwardness is `isVideoEvent`. It is computed in `track`, used in the filter condition, and then passed to `buildBranchEvent`, which tests it again to choose between `VideoView.INSTANCE.eventName` and the event's own name. The question of whether this is a video is therefore asked in one place and answered in two others. A Boolean parameter that only selects a branch inside the callee usually means that the decision belongs somewhere else.

The second problem is that one rule is implicit. A video that passes the filter has the key `ViewEvent.INSTANCE`, and `standardEventFor` returns null for that key because it falls into `else`. Only for that reason does the video reach `buildBranchEvent` and get the video name. The present comment has to explain this indirect route. If someone later mapped `ViewEvent.INSTANCE` to a standard event, videos would silently stop being custom events, although the flag suggests that they are handled specially.

The null returned by `standardEventFor` is also only a signal between two steps. `track` stores it in `standardEvent`, declares `branchEvent` without a value, and fills it in one of two branches. Both branches end in a `BranchEvent` constructor call, so the intermediate nullable value carries no information that the key did not already carry. Creating the event directly where the key is matched removes the deferred assignment and the null check.

I want one function, `branchEventFor`, that takes the whole `TrackingEvent` and returns the finished `BranchEvent`. It handles `VideoEvent` first and then matches on the key: `ChooseContent.INSTANCE` gives `VIEW_ITEM`, `ShareContent.INSTANCE` gives `SHARE`, and everything else gives a custom event named after the event. The full mapping can then be read from top to bottom, and the video rule is stated instead of following from a missing case.

The filter becomes a small predicate, `isTrackable`, which accepts any event that is not a `VideoEvent` and accepts a `VideoEvent` only with the `ViewEvent.INSTANCE` key. That is the same condition as today without the null part. I keep the null check in `track`, because there it lets the compiler smart-cast `event`, so both new functions can take a non-null `TrackingEvent`. I considered merging the filter into `branchEventFor` and returning null for rejected videos, but that would bring back the kind of null signal I want to remove.

The params loop evaluates `params[key]?.second as String?` twice per key, once for `addCustomDataProperty` and once for the log message. Nothing ties the two expressions together, so a change to one could leave the log reporting a different value from the one that was set. Reading the value once into a local variable fixes that. I move the loop into `copyParams`, so that `track` only says which events are handled and what happens to them.

A share event makes a good first example. Suppose the key is `ShareContent.INSTANCE`, the name is "share" and there is one param "id" whose second element is "42". Today `isVideoEvent` is false, `standardEventFor` returns `SHARE`, the standard constructor is used, and the property "id" gets "42". In the new code `isTrackable` returns true, `branchEventFor` creates the event from `SHARE`, and `copyParams` sets "id" to "42". The log message is "BRANCH IO custom events: id value=> 42" in both versions.

For the second example I take a `VideoEvent` with the name "clip". With the key `ViewEvent.INSTANCE` it passes the filter today, gets null from `standardEventFor`, and becomes a custom event named `VideoView.INSTANCE.eventName`, so "clip" is not used as the name. In the new code the first check in `branchEventFor` yields the same name. With the key `ShareContent.INSTANCE`, the same video is rejected by the filter today and is rejected by `isTrackable` afterwards, so it never reaches the mapping.

The edge cases around null also have to survive. A null `event` still logs the "Reported action" message with a null name and then does nothing more. A non-video event with a null key falls into `else` and becomes a custom event, as it does now. A param whose pair is missing, or whose second element is null, still gives a null value for both the property and the log. A second element that is not a String still fails at the cast, before `addCustomDataProperty` is called for that key.

The same kind of repetition exists around the Branch instance. The `init` block and `setTrackingDisabled` both spell out `Branch.getAutoInstance(AppConfig.getContext())`. I give the companion a private `branchInstance` function and use it in both places. It has to live in the companion because `setTrackingDisabled` runs without a tracker instance; the consent code calls it as `BranchTracker.setTrackingDisabled`. The function performs the lookup on every call and stores nothing, so the moment of each lookup does not change.

The outside surface stays the same. `setTrackingDisabled` keeps its signature, its log line and its check that the state differs, and the constructor is not involved. Everything I introduce is private. The file comment names `standardEventFor` and `buildBranchEvent`, so it has to describe the new functions instead. The import of `AnalyticsKey` served only the parameter type of `standardEventFor`, so it goes away together with that function.

I notice one thing that I deliberately leave alone. After the params are copied, `track` does nothing further with the `BranchEvent`; it is neither logged to Branch nor returned. That looks like a question for whoever owns the tracking, because sending the events would change what reaches the service. Such a change does not belong in a simplification, and it will be easier to make later, when the event is created in a single place.

Tests should pin down the mapping, since that is where a mistake would hide. The useful cases are a choose event, a share event, an event with another key, one with a null key, a video with the view key, and a video with any other key. For each I would check which constructor argument is used, or that no event is created. One case with a null param value should confirm the property and the log text. Because the work runs in a launched coroutine, such tests probably need to wait for the job before asserting.

@@ -2,13 +2,12 @@
  * Turns app tracking events into Branch events on a private coroutine scope. Construction enables
  * Branch logging when setup properties say debug. It also applies the stored opt-out through the
  * companion's setTrackingDisabled and attaches the Google Analytics client id as request metadata.
- * track drops calls while TrackingSync is disabled. Otherwise, in a coroutine, it picks a standard
- * event via standardEventFor or a custom one via buildBranchEvent, then copies each param's value
- * onto it as a custom data property.
+ * track drops calls while TrackingSync is disabled. Otherwise, in a coroutine, it skips the events
+ * that isTrackable rejects, creates a standard or custom event via branchEventFor, and copies each
+ * param's value onto it as a custom data property via copyParams.
  */
 package app.tracking3
 
-import analytics.AnalyticsKey
 import analytics.ChooseContent
 import analytics.ShareContent
 import analytics.VideoView
@@ -62,7 +61,7 @@
         setTrackingDisabled(!PreferencesManager.branchTrackingEnabled)
 
         val tryTrackerId = gaTracker.getDefaultId()
-        val branch = Branch.getAutoInstance(AppConfig.getContext())
+        val branch = branchInstance()
 
         if (tryTrackerId != null)
             // The backslash escapes Kotlin string templating, so the key sent starts with a
@@ -73,13 +72,20 @@
     /* companion toggle -------------------------------------------------------------------- */
     companion object TrackingToggle {
         /**
+         * Looks up the Branch instance for the app context on every call; nothing is stored here.
+         */
+        private fun branchInstance(): Branch {
+            return Branch.getAutoInstance(AppConfig.getContext())
+        }
+
+        /**
          * Callable without an instance, as BranchTracker.setTrackingDisabled or through
          * TrackingToggle. It calls disableTracking only when Branch's current flag differs, so a
          * repeated call with the same value only logs.
          */
         fun setTrackingDisabled(disableTracking: Boolean) {
             loge("BRANCH IO - disableTracking: $disableTracking")
-            val branch = Branch.getAutoInstance(AppConfig.getContext())
+            val branch = branchInstance()
             if (branch.isTrackingDisabled != disableTracking) { // only toggle when the state differs
                 branch.disableTracking(disableTracking)
             }
@@ -96,52 +102,45 @@
         launch {
             logd("BRANCH IO Reported action: " + event?.name)
 
-            // video events are only handled for the view key
-            val isVideoEvent = (event is VideoEvent)
-            // Null events are skipped. A VideoEvent passes only with the ViewEvent key, while any
-            // other event passes with any key. standardEventFor has no case for ViewEvent, so
-            // video events always become custom events named after VideoView.
-            if (event != null && (!isVideoEvent || event.key == ViewEvent.INSTANCE)) {
-                val standardEvent: BRANCH_STANDARD_EVENT? = standardEventFor(event.key)
-                val branchEvent: BranchEvent
-
-                if (standardEvent == null) {
-                    // not one of the standard events -> tracking is created as custom event
-                    branchEvent = buildBranchEvent(isVideoEvent, event.name)
-                } else {
-                    branchEvent = BranchEvent(standardEvent) // one of the standard events like view_item,...
-                }
-
-                val params = event.params
-                for (key in params.keys) {
-                    // Only the second element of each param pair is used, cast to String?; the
-                    // pair's first element is not read here.
-                    branchEvent.addCustomDataProperty(key, params[key]?.second as String?)
-                    logd("BRANCH IO custom events: " + key + " value=> " + (params[key]?.second as String?))
-                }
-
+            if (event != null && isTrackable(event)) {
+                copyParams(event, branchEventFor(event))
             }
         }
     }
 
-    private fun buildBranchEvent(isVideoEvent: Boolean, name: String?): BranchEvent {
-        val videoName = if (isVideoEvent) {
-            VideoView.INSTANCE.eventName
-        } else {
-            name
-        }
-        return BranchEvent(videoName)
+    /**
+     * A VideoEvent is handled only with the ViewEvent key, any other event with any key.
+     */
+    private fun isTrackable(event: TrackingEvent): Boolean {
+        return event !is VideoEvent || event.key == ViewEvent.INSTANCE
     }
 
     /**
-     * Only ChooseContent and ShareContent map to standard events. A null key or any other key
-     * returns null, which leads to a custom event.
+     * Video events always become custom events named after VideoView. Of the other events, only
+     * those with the ChooseContent or ShareContent key map to standard events. A null key or any
+     * other key leads to a custom event with the event's own name.
      */
-    private fun standardEventFor(key: AnalyticsKey?): BRANCH_STANDARD_EVENT? {
-        return when (key) {
-            ChooseContent.INSTANCE -> BRANCH_STANDARD_EVENT.VIEW_ITEM
-            ShareContent.INSTANCE -> BRANCH_STANDARD_EVENT.SHARE
-            else -> null
+    private fun branchEventFor(event: TrackingEvent): BranchEvent {
+        if (event is VideoEvent)
+            return BranchEvent(VideoView.INSTANCE.eventName)
+
+        return when (event.key) {
+            ChooseContent.INSTANCE -> BranchEvent(BRANCH_STANDARD_EVENT.VIEW_ITEM)
+            ShareContent.INSTANCE -> BranchEvent(BRANCH_STANDARD_EVENT.SHARE)
+            else -> BranchEvent(event.name)
+        }
+    }
+
+    /**
+     * Only the second element of each param pair is used, cast to String?; the pair's first
+     * element is not read here.
+     */
+    private fun copyParams(event: TrackingEvent, branchEvent: BranchEvent) {
+        val params = event.params
+        for (key in params.keys) {
+            val value = params[key]?.second as String?
+            branchEvent.addCustomDataProperty(key, value)
+            logd("BRANCH IO custom events: $key value=> $value")
         }
     }
 }
